The principal lookup does everything in one long method: it obtains the connection, binds seven parameters by bare number, converts both input lists, decodes the returned rows and cleans up. Matching a number to its place in the PL/SQL call means counting question marks, so a change to that call is easy to get wrong. Cleanup also releases the connection before the statement created from it. Please restructure the lookup so each step can be read and changed separately, and release the statement first. Results, null returns, error codes, messages and public signatures must stay as they are.

The lookup that all of this serves is a single PL/SQL call with one returned array and six inputs. The method that makes the call holds a nested try for the connection, an index loop over the grantees, an iterator loop over the excluded principals, a third loop that unpacks the returned structs, and then the error handling and cleanup. None of these steps is hard alone, but they share one scope, and a reader has to carry `conn`, `stmt`, `principalObjects` and several loop variables from top to bottom.

The most fragile part is the numbering. The comment above the call text says that the parameter indexes depend on the order of the question marks, and the indexes themselves are the literals 1 to 7 spread through the binding code, with 1 used again when the result is fetched. If someone puts a new argument in the middle of the call, every later number has to move, and a missed one still compiles. I want the numbers to sit directly under the call text, each with a name, so that the order is checked in one place.

The second weakness is the cleanup order. The finally block closes `conn` and then `stmt`. JDBC lets a closed connection release its statements, so this usually does no harm, but with a pooled connection the physical session may already be back in the pool when the statement is closed. Releasing the dependent object first is the order that does not rely on how the pool behaves. It is the one runtime difference I intend.

There is also some debris that shows how the method grew. A local `counter` is set to 0 and never used by the loop that follows it. The excluded names go through a raw `Iterator` with a cast, although the list is already typed. The call text is an instance field that shares its name with the methods. These disappear naturally when the steps are separated, so they need no treatment of their own.

For the structure, I keep the top-level method as the place where the statement is prepared, bound, executed and closed, and I move out the work that has a clear input and output: opening the connection, turning grantees into binding values, turning excluded principals into names, and reading the returned array. Reading splits once more, into the walk over the rows and the decoding of a single row. The main method then reads in the same order as the call itself.

I considered moving the whole binding section into one helper that takes the statement and all the arguments. That would need a long parameter list and would only relocate the length. It would also put the two `JDBCUtil.getArray` calls in a method with its own throws clause, and I would have to check which checked exceptions they declare. Leaving them inside the existing try keeps the present catch blocks responsible for them, and the two conversion helpers remain plain list-to-array code.

The connection step needs care because it has its own error code. Today any exception from `EMSecurityContext.getConnection()` is logged twice and becomes an `EMUserRoleServiceException` with `ConnectionFailureError`, and the outer try must not relabel it as another failure. The new step raises the same exception with the same log texts and message, and it is still called inside the outer try, which already rethrows that exception type untouched.

Take grantees USER then ROLE, `showSuperUsers` false and a null exclusion list. Under the present lines, position 4 receives a two-element array with the USER binding and then the ROLE binding, position 5 receives 0, and position 6 receives a typed NULL of `MGMT_MEDIUM_STRING_ARRAY`. Under the new lines the same three values go to the same positions: the conversion walks the list in order, the conditional yields 0, and the null branch still calls `setNull`. An empty exclusion list still takes the other branch and sends a zero-length array, which is a different thing from NULL.

On the way back, suppose the procedure returns two structs, one with a null name and one named SALES with a type the factory maps. Today the first is skipped by `continue` and the second is added, so the list has one entry. With a row decoder that returns null for a nameless row, the walk drops the first and keeps the second, and the list again has one entry. A row for which the factory returns null is dropped by that same check, so the two reasons for leaving out a row now meet in one condition.

The null-versus-empty distinction is easy to lose in a rewrite like this. When the array has no elements, the present code leaves `principalObjects` null and returns null. When there are elements but every one is skipped, it returns an empty list, because the list is created before the loop. I keep both outcomes and state them in a comment at the reading step. Returning an empty list in both cases would be tidier, but some caller probably tests for null, and that is a separate decision.

Failure paths inside the reading step also have to land where they do now. If the returned array itself is null, calling `getArray()` on it raises a NullPointerException today, which ends up as `UnknownError`; the new step makes the same call inside the same try, so the outcome holds. A null type attribute likewise fails the whole call rather than dropping the row, because the `BigDecimal` is dereferenced without a check. I leave that alone, since dropping such a row silently would change results. The reading step declares `SQLException`, so driver errors still reach the catch that assigns `SQLError`.

Returning straight from the try block means the shared result variable can go. Every catch block ends in a throw, so there is no path that falls out of the bottom, and the finally block still runs after the result is fully decoded into plain objects. That last point matters because the structs come from the open connection, and nothing lazy may escape once it is closed.

Reversing the two closes raises the question of what happens if the first one fails. The method declares only `EMUserRoleServiceException`, and `JDBCUtil.close` is called in the finally block without any handling, so it does not throw a checked `SQLException`; it probably swallows close errors, which is worth confirming. It is already called with a null `stmt` and a null `conn` when no connection is obtained, so null arguments are nothing new in either position. The public methods keep their signatures, and the selector bean, which passes six arguments to the fullest one, compiles and gets what it gets today.

A test should pin the bindings first: with a mocked connection and statement, check each of the seven positions for a call with a null exclusion list and for one with two excluded principals in order. It should then cover the result shapes: no rows gives null, only nameless rows gives an empty list, and mixed rows keep their order. Two failure cases belong there as well, a failed connection that reports `ConnectionFailureError` and a failing execute that reports `SQLError`. Finally, it should verify that the statement is closed before the connection, since that is the behaviour a later tidy-up could quietly undo.

@@ -5,7 +5,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -33,9 +32,18 @@
 	/**
 	 * The ? marks bind, in order: the returned principal array, the resource id as hex, the filter
 	 * text, the grantee type array, the super user flag, the excluded names array, and the tenant
-	 * id as hex. The parameter indexes below depend on this order.
+	 * id as hex. The PARAM constants below must follow this order.
 	 */
-	private final String getPrincipals = "BEGIN ? := EM_USER_MODEL_UI.FILTER_PRINCIPALS(HEXTORAW(?), ?, ?, ?, ?, HEXTORAW(?)); END;";
+	private static final String FILTER_PRINCIPALS_CALL = "BEGIN ? := EM_USER_MODEL_UI.FILTER_PRINCIPALS(HEXTORAW(?), ?, ?, ?, ?, HEXTORAW(?)); END;";
+
+	// Positions of the ? marks in FILTER_PRINCIPALS_CALL
+	private static final int PARAM_RESULT = 1;
+	private static final int PARAM_RESOURCE_ID = 2;
+	private static final int PARAM_FILTER_TEXT = 3;
+	private static final int PARAM_GRANTEES = 4;
+	private static final int PARAM_SUPER_USERS = 5;
+	private static final int PARAM_EXCLUDED_NAMES = 6;
+	private static final int PARAM_TENANT_ID = 7;
 
 
 	/**
@@ -161,7 +169,6 @@
 			throws EMUserRoleServiceException {
 
 		Connection conn = null;
-		List<EMUserRolePrincipal> principalObjects = null;
 
 		OracleCallableStatement stmt = null;
 
@@ -186,107 +193,41 @@
 
 		try {
 
-			try {
-				// A connection failure is reported with the ConnectionFailure error code, separate
-				// from the SQL errors below.
-				conn = EMSecurityContext.getConnection();
-			} catch (Exception e) {
-				m_log.error(e.getMessage());
-				m_log.error("Error while getting the connection object");
-				EMUserRoleServiceException ex = new EMUserRoleServiceException(
-						EMUserRoleServiceException.ErrorCode.ConnectionFailureError,
-						e.getMessage());
-				throw ex;
-			}
+			conn = openConnection();
 			stmt = (OracleCallableStatement) conn
-					.prepareCall(getPrincipals);
+					.prepareCall(FILTER_PRINCIPALS_CALL);
 
 			stmt.clearParameters();
 
 			// setting the resultant array of PLSQL user role objects
-			stmt.registerOutParameter(1, Types.ARRAY, "MGMT_USER_ROLE_ARRAY");
+			stmt.registerOutParameter(PARAM_RESULT, Types.ARRAY, "MGMT_USER_ROLE_ARRAY");
 
 			// setting the filter values
-			stmt.setString(2, guid);
-			stmt.setString(3, privName);
+			stmt.setString(PARAM_RESOURCE_ID, guid);
+			stmt.setString(PARAM_FILTER_TEXT, privName);
 
 			// Each grantee type is sent as its SQL binding value. For USER_ROLE, this array holds
 			// the USER binding then the ROLE binding.
-			Object[] granteeArray = new Object[grantees.size()];
-			int counter = 0;
-			for (int i = 0; i < grantees.size(); i++) {
-				granteeArray[i] = grantees.get(i).getSqlBinding();
-
-			}
-			stmt.setARRAY(4, JDBCUtil.getArray(conn, "SMP_EMD_INTEGER_ARRAY",
-			                                   granteeArray));
+			stmt.setARRAY(PARAM_GRANTEES, JDBCUtil.getArray(conn,
+					"SMP_EMD_INTEGER_ARRAY", toSqlBindings(grantees)));
 			// The super user flag is sent as a number, 1 to include super users and 0 to leave
 			// them out.
-			if (showSuperUsers)
-				stmt.setInt(5, 1);
-			else
-				stmt.setInt(5, 0);
+			stmt.setInt(PARAM_SUPER_USERS, showSuperUsers ? 1 : 0);
 
 			// A null exclusion list is sent as a typed NULL array. An empty list is sent as an
 			// empty array.
 			if (excludedPrincipals == null)
-				stmt.setNull(6, Types.ARRAY, "MGMT_MEDIUM_STRING_ARRAY");
-			else {
-				String excludedPrincipalNames[] = new String[excludedPrincipals
-						.size()];
-				int count = 0;
-				for (Iterator i = excludedPrincipals.iterator(); i.hasNext();) {
-					EMUserRolePrincipal principal = (EMUserRolePrincipal) i
-							.next();
-					excludedPrincipalNames[count++] = principal.getPrincipalName();
-				}
-
-				oracle.sql.ARRAY arr = JDBCUtil.getArray(conn, "MGMT_MEDIUM_STRING_ARRAY", excludedPrincipalNames);
-				stmt.setARRAY(6, arr);
-			}
+				stmt.setNull(PARAM_EXCLUDED_NAMES, Types.ARRAY, "MGMT_MEDIUM_STRING_ARRAY");
+			else
+				stmt.setARRAY(PARAM_EXCLUDED_NAMES, JDBCUtil.getArray(conn,
+						"MGMT_MEDIUM_STRING_ARRAY", toPrincipalNames(excludedPrincipals)));
 
 			// setting the resource tenant id
-			stmt.setString(7, resourceTenantId);
+			stmt.setString(PARAM_TENANT_ID, resourceTenantId);
 
 			stmt.execute();
 
-			oracle.sql.ARRAY array = (oracle.sql.ARRAY) stmt.getARRAY(1);
-
-			// An empty result array leaves principalObjects null, not an empty list, so callers
-			// must handle null.
-			Object o[] = (Object[]) array.getArray();
-
-			if (o != null && o.length > 0) {
-				principalObjects = new ArrayList<EMUserRolePrincipal>();
-
-				for (int i = 0; i < o.length; i++) {
-					oracle.sql.STRUCT st = (oracle.sql.STRUCT) o[i];
-
-					Object objs[] = (Object[]) st.getAttributes();
-
-					// Structs with no attributes or a null name are skipped. Each attribute row is
-					// read as name, description, then the type as a BigDecimal.
-					if (objs == null || objs[0] == null) {
-						continue;
-					}
-
-					String principalName = (String) objs[0];
-					String principalDescription = (String) objs[1];
-					Integer principalType = ((BigDecimal) objs[2]).intValue();
-
-					EMUserRolePrincipal principalObject = null;
-
-					principalObject = EMUserRoleObjectFactory
-							.createPrincipal(principalName, principalDescription,
-							                 EMPrincipalTypeInfo
-							                 .getPrincipalTypeInfoBySqlBinding(principalType));
-
-					// The factory may return null for a type it does not map; such rows are
-					// dropped.
-					if (principalObject != null)
-						principalObjects.add(principalObject);
-				}
-			}
+			return readPrincipals(stmt.getARRAY(PARAM_RESULT));
 
 		} catch (SQLException e) {
 			m_log.error(e.getMessage());
@@ -312,14 +253,77 @@
 
 			throw ex;
 		} finally {
-			// Both the connection and the statement are closed on every path, including when the
-			// connection was never obtained.
+			// The statement is closed before the connection it came from. Both are closed on every
+			// path, including when the connection was never obtained.
+			JDBCUtil.close(stmt);
 			JDBCUtil.close(conn);
-			JDBCUtil.close(stmt);
-		}
-
+		}
+	}
+
+	// A connection failure is reported with the ConnectionFailureError code, separate from the
+	// SQL errors of the call itself.
+	private Connection openConnection() throws EMUserRoleServiceException {
+		try {
+			return EMSecurityContext.getConnection();
+		} catch (Exception e) {
+			m_log.error(e.getMessage());
+			m_log.error("Error while getting the connection object");
+			throw new EMUserRoleServiceException(
+					EMUserRoleServiceException.ErrorCode.ConnectionFailureError,
+					e.getMessage());
+		}
+	}
+
+	// Returns the SQL binding value of each grantee type, in list order.
+	private Object[] toSqlBindings(List<EMPrincipalTypeInfo> grantees) {
+		Object[] bindings = new Object[grantees.size()];
+		int count = 0;
+		for (EMPrincipalTypeInfo grantee : grantees) {
+			bindings[count++] = grantee.getSqlBinding();
+		}
+		return bindings;
+	}
+
+	// Returns the name of each principal, in list order.
+	private String[] toPrincipalNames(List<EMUserRolePrincipal> principals) {
+		String[] names = new String[principals.size()];
+		int count = 0;
+		for (EMUserRolePrincipal principal : principals) {
+			names[count++] = principal.getPrincipalName();
+		}
+		return names;
+	}
+
+	// An empty result array gives null, not an empty list, so callers must handle null. If there
+	// are rows but all of them are dropped, the list is empty.
+	private List<EMUserRolePrincipal> readPrincipals(ARRAY result)
+			throws SQLException, EMUserRoleServiceException {
+		Object[] rows = (Object[]) result.getArray();
+		if (rows == null || rows.length == 0)
+			return null;
+
+		List<EMUserRolePrincipal> principalObjects = new ArrayList<EMUserRolePrincipal>();
+		for (Object row : rows) {
+			EMUserRolePrincipal principalObject = toPrincipal((STRUCT) row);
+			if (principalObject != null)
+				principalObjects.add(principalObject);
+		}
 		return principalObjects;
-
+	}
+
+	// Each row is read as name, description, then the type as a BigDecimal. Returns null for a row
+	// with no attributes or a null name; the factory may also return null for a type it does not
+	// map.
+	private EMUserRolePrincipal toPrincipal(STRUCT row)
+			throws SQLException, EMUserRoleServiceException {
+		Object[] attributes = (Object[]) row.getAttributes();
+		if (attributes == null || attributes[0] == null)
+			return null;
+
+		Integer principalType = ((BigDecimal) attributes[2]).intValue();
+		return EMUserRoleObjectFactory.createPrincipal(
+				(String) attributes[0], (String) attributes[1],
+				EMPrincipalTypeInfo.getPrincipalTypeInfoBySqlBinding(principalType));
 	}
 
 }
